A reward link that already sets its own userType, roleCode or jobCode gets the signed-in user's value added a second time, leaving the page with two conflicting values. Let such a link keep its own value, so a campaign can target one audience, with missing parameters still filled in.

When the open button is tapped with a non-empty URL, the present code only asks whether the URL contains a question mark. That decides the first separator, and then userType, roleCode and jobCode are all appended from UserPreferences in either branch. Nothing checks whether the link already names one of them. HomepageFragment passes its buttonJumpAddr in as the URL, which is probably configured outside the app, so a link with a preset parameter is a reasonable thing to support.

Take preferences holding user type 1, role code A and job code 3. The link "page?jobCode=7" currently becomes "page?jobCode=7&userType=1&roleCode=A&jobCode=3", and which job code wins depends on how the page reads its query. With the new behaviour it becomes "page?jobCode=7&userType=1&roleCode=A". A plain "page" still becomes "page?userType=1&roleCode=A&jobCode=3", exactly as before.

I handle each parameter separately instead of adding a switch to the constructor, because the link itself already says what it wants and the existing caller needs no change. Working one parameter at a time also folds the two nearly identical concatenations into one rule: the separator is chosen afresh for every parameter, so the first one added to a bare link gets the question mark and the later ones get an ampersand. I take the value as an Object, so it is joined to the text the same way as now whatever type the preference getters return, including a null.

The match has to include the preceding question mark or ampersand and the trailing equals sign, otherwise "page?subjobCode=7" would wrongly count as carrying jobCode. A parameter present with an empty value counts as set, since the link names it deliberately. The class description says the URL is always extended by all three values, so it needs rewording. A test should pin down a bare link, a link with an unrelated query, one preset parameter, all three preset, and the similar-name case.

@@ -2,8 +2,8 @@
  * Full-width promotional dialog with an open button and a close button. Each time the dialog
  * starts, onStart resizes the window to the display width and gives it a transparent background.
  * Open sends a track event. When a URL was given, it routes to a page screen with the URL extended
- * by the user type, role code and job code from the user preferences. Open does not dismiss the
- * dialog; only the close button does.
+ * by those of user type, role code and job code that it does not carry yet, taken from the user
+ * preferences. Open does not dismiss the dialog; only the close button does.
  */
 package com.gallera.main.view.dailog;
 
@@ -73,18 +73,24 @@
         Bundle bundle = new Bundle();
         // A null or empty URL skips navigation, but the track event has already been sent.
         if (!TextUtils.isEmpty(url)) {
-            String fullUrl;
-            // Picks the separator for the query: "page?id=1" becomes "page?id=1&userType=..." and
-            // "page" becomes "page?userType=...".
-            if (url.contains("?")) {
-                fullUrl = url + "&userType=" + UserPreferences.getUserType() + "&roleCode=" + UserPreferences.getRoleCode() + "&jobCode=" + UserPreferences.getJobCode();
-            } else {
-                fullUrl = url + "?userType=" + UserPreferences.getUserType() + "&roleCode=" + UserPreferences.getRoleCode() + "&jobCode=" + UserPreferences.getJobCode();
-            }
+            // A value already in the URL wins; only missing ones come from the preferences.
+            String fullUrl = appendIfMissing(url, "userType", UserPreferences.getUserType());
+            fullUrl = appendIfMissing(fullUrl, "roleCode", UserPreferences.getRoleCode());
+            fullUrl = appendIfMissing(fullUrl, "jobCode", UserPreferences.getJobCode());
             bundle.putString("url", fullUrl);
             ActivityRouter.open(context, "zaldevexCustomer://zrWJSFuctionsModule/mainPage", bundle);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 链接中没有该参数时才追加
+     */
+    private static String appendIfMissing(String link, String name, Object value) {
+        if (link.contains("?" + name + "=") || link.contains("&" + name + "=")) {
+            return link;
+        }
+        return link + (link.contains("?") ? "&" : "?") + name + "=" + value;
     }
 
     /**
